The display name of a create-message menu can come out wrong when one of its sources has a record but no title. A language record with an empty title wipes the custom name saved on the setting, and a node menu record with an empty title stops the free-flow menu table from being tried. Administrators then see a generic name although a better one is stored. A source without a usable title should count as missing, so that the next one is used, including any further language records. Names that resolve properly today must stay the same.

The name is resolved through a series of sources: the language rows for the menu, the name already on the setting, the node menu, the free-flow menu, and finally a default label. What bothers me is that the steps disagree about when a source has failed. The guard around the menu lookup asks whether cusName is empty, but the language step and the choice between the two menu tables ask only whether a row exists. A row that exists with a null or empty title therefore passes as an answer when it carries none.

The language step does the most harm. If the list has at least one element and the first is not null, its title goes straight into cusName. The present comment says an empty list leaves the stored cusName as it is, which tells me the stored name is meant to survive when there is no translation. Yet a row with an empty title overwrites it, and after that the stored value is gone from the entity, so no later step can bring it back. Only element zero is looked at, too, so a null or untitled first row hides a titled second one.

Take a setting whose stored cusName is "Notify team", with one language row whose title is "" and a node menu titled "Create message". Under the present lines the language step sets cusName to "", the emptiness check then passes, and the node menu title is copied in, so the result is "Create message". Under the new lines the untitled row yields nothing, cusName is never touched, the emptiness check fails, and the result is "Notify team". That is also what the present lines give when the language row is absent altogether, which is the consistency I want.

The menu tables have the same flaw in another form. The free-flow table is consulted only when the node menu lookup returns null. Suppose there are no language rows, cusName is null, the node menu row has a null title and the free-flow row is titled "Start chat". Today the node row is accepted, null is copied into cusName, and the last resort supplies the default label. With the new lines the node row counts as untitled, the free-flow table is asked, and the name becomes "Start chat". Whether one id often has rows in both tables I would still have to check; it is probably uncommon, but the comment on the last resort already speaks of neither menu table yielding a non-empty title, and the new lookup makes that literally true.

The smallest fix would be two extra conditions inside the existing blocks. I decide against it because the nested ifs already mix finding a row with judging its title, and more conditions would make the order of the sources harder to follow. Instead each lookup gets a small private method that returns either a usable title or an empty string. findLangTitle walks the language rows, findMenuTitle tries the node menu and then the free-flow menu, and titleOf judges a single menu row for both tables. The main method then only applies what they find.

The two results are applied differently on purpose. A language title is written only when it is non-empty, because a stored name may be sitting in cusName and must not be lost. The menu title is written without a check, because that line is reached only when cusName is already null or empty, so an empty result destroys nothing and simply lets the last resort take over.

For deciding what empty means I keep the existing idiom of comparing DataTransUtil.null2String with "". Bringing in a separate blank check could draw the line somewhere else than the surrounding guard does, and the steps would disagree again. The helpers use null2String for the test alone and return the title as the entity holds it, so a name that is used today reaches the caller in the same form.

Existing results hold wherever the data is complete. A first language row with a title still wins, because the loop stops at it. A node menu with a title still wins over the free-flow one, and in that case the free-flow table is not queried. The one additional query happens when the node row exists without a title. Row order among the language rows is whatever the DAO returns; I do not sort, since the present code already trusts that order by taking the first element.

The service that runs this command passes a menu id and a user and returns the result directly, so nothing changes for it in signature or type. It will only see a different cusName in the cases with null or untitled rows. The opening comment has to change as well: it leaves the stored name out of the chain and does not say what makes a step fail, so I state both there.

A test with mocked DAOs should pin down both examples above, plus a language list whose first row is null or untitled and whose second has a title, expecting the second. It should also check that a titled node menu leaves the free-flow DAO uncalled, and that untitled rows in every source together with an empty stored name still end in the default label.

@@ -1,8 +1,10 @@
 /*
  * Loads the saved create-message setting for a menu and fills in its custom display name through a
- * fallback chain. The chain tries the menu's title for the user's language, then the node menu
- * title, then the title from the free-flow menu table, and finally the default label of the
- * create-message menu type. Returns null, with no lookups, when no setting exists for the menu id.
+ * fallback chain. The chain tries the menu's title for the user's language, then the name stored on
+ * the setting, then the node menu title, then the title from the free-flow menu table, and finally
+ * the default label of the create-message menu type. A source whose title is null or empty counts
+ * as missing, so the next one is tried. Returns null, with no name lookups, when no setting exists
+ * for the menu id.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.menu;
 
@@ -55,27 +57,17 @@
             List<WfpNodeMenuLanguageEntity> nodeMenuLanguageEntityList = nodeMenuLangDao
                     .getMenuLangSetByMenuIdsAndlangId(menuIds,user.getLanguageId(),user.getTenantKey());
 
-            // Only the first matching language row is used. An empty list leaves the stored
-            // cusName as it is.
-            if (nodeMenuLanguageEntityList.size() > 0){
-                WfpNodeMenuLanguageEntity wfpNodeMenuLanguageEntity = nodeMenuLanguageEntityList.get(0);
-                if (null != wfpNodeMenuLanguageEntity){
-                    entity.setCusName(wfpNodeMenuLanguageEntity.getTitle());
-                }
+            // The first language row that carries a title is used. Without such a row the stored
+            // cusName is left as it is.
+            String langTitle = findLangTitle(nodeMenuLanguageEntityList);
+            if (!"".equals(langTitle)){
+                entity.setCusName(langTitle);
             }
             //自定义名称若未设置，默认为菜单的标题
             if ("".equals(DataTransUtil.null2String(entity.getCusName()))){
                 // Reached when cusName is null or empty after the language step, because
                 // null2String maps both to "".
-                WfpNodeMenuEntity nodeMenuEntity = nodeMenuDao.getNodeMenuInfoById(menuid,user.getTenantKey());
-                //节点菜单中不存在时，从自由流程菜单表里获取
-                if (null == nodeMenuEntity){
-                    nodeMenuEntity = freeNodeMenuDao.getNodeMenuInfoById(menuid,user.getTenantKey());
-                }
-
-                if (null != nodeMenuEntity){
-                    entity.setCusName(nodeMenuEntity.getTitle());
-                }
+                entity.setCusName(findMenuTitle());
             }
             // Last resort: if neither menu table yields a non-empty title, the localized default
             // name of the create-message menu type is used. This means a returned entity always
@@ -88,6 +80,35 @@
         return entity;
     }
 
+    // Returns the title of the first language row that has one, or "" when no row does.
+    private String findLangTitle(List<WfpNodeMenuLanguageEntity> nodeMenuLanguageEntityList){
+        for (WfpNodeMenuLanguageEntity wfpNodeMenuLanguageEntity : nodeMenuLanguageEntityList){
+            if (null != wfpNodeMenuLanguageEntity
+                    && !"".equals(DataTransUtil.null2String(wfpNodeMenuLanguageEntity.getTitle()))){
+                return wfpNodeMenuLanguageEntity.getTitle();
+            }
+        }
+        return "";
+    }
+
+    // Returns the node menu title, else the free-flow menu title, or "" when neither has one.
+    private String findMenuTitle(){
+        String title = titleOf(nodeMenuDao.getNodeMenuInfoById(menuid,user.getTenantKey()));
+        //节点菜单中不存在或标题为空时，从自由流程菜单表里获取
+        if ("".equals(title)){
+            title = titleOf(freeNodeMenuDao.getNodeMenuInfoById(menuid,user.getTenantKey()));
+        }
+        return title;
+    }
+
+    // A missing menu row and a row without a title both give "".
+    private String titleOf(WfpNodeMenuEntity nodeMenuEntity){
+        if (null == nodeMenuEntity || "".equals(DataTransUtil.null2String(nodeMenuEntity.getTitle()))){
+            return "";
+        }
+        return nodeMenuEntity.getTitle();
+    }
+
     public BizLogContext getLogContext(){
         return null;
     }
